The library scan repeats the same list, null-check and sort steps once for the library folder and again for each title folder. That nesting makes readLibrary hard to follow. The chapters it returns, their order, and the skipping of plain files and missing folders should stay exactly as they are.

readLibrary lists the library folder, checks the result for null, sorts it, and then repeats the same three steps inside the loop for each title folder. The two copies differ only in which folder they list. Because each copy needs its own null check, the loop that builds chapters sits four blocks deep, and the comments that explain the null and sorting rules are split between the two copies.

I want one small private helper that lists a folder's entries sorted by path name. For a missing folder or a plain file, where listFiles gives null, it returns an empty array. Then both levels of readLibrary become plain for-each loops, and the rule about null and text sorting lives in one place. The helper goes next to the other private path helpers near the top of the class. deleteChapter also calls listFiles with a null guard, but it has no need to sort, and routing it through a sorting helper would only add work. So I leave it alone.

Edge cases stay the same. A missing library folder used to skip the outer if and return an empty list; now the helper returns an empty array and the outer loop runs zero times. A plain file such as notes.txt in the library folder used to list as null and be skipped; now it lists as empty, so no chapters come from it. Arrays.sort on an empty array does nothing. The sort still uses File's natural ordering, so the comment about 10 sorting before 9 moves into the helper unchanged. The chapters are still built from title.getName() and chapterFolder.getName() with a null third argument. LibraryBrowserActivity only iterates the returned list, so it sees the same contents.

Take a library holding One/5, One/10 and a file notes.txt. The current code returns One/10 then One/5 and ignores notes.txt. The new code gives the same two chapters in the same order. A test should pin down that ordering and the skipping of plain files, plus an empty result when the library folder is absent.

@@ -31,6 +31,19 @@
     return new File(Environment.getExternalStorageDirectory(), "Mango/downloadreport.txt");
   }
 
+  /** The folder's entries sorted by path name; none for a missing folder or a plain file. */
+  private static File[] listSorted(final File folder) {
+    final File[] files = folder.listFiles();
+
+    if (files == null) {
+      return new File[0];
+    }
+
+    // Files compare by path name as text, so a chapter folder named 10 sorts before one named 9.
+    Arrays.sort(files);
+    return files;
+  }
+
   public static File getChapterFolder(final LibraryChapter chapter) {
     // Titles and ids go into the path unchanged, e.g. title One and id 5 give Mango/library/One/5.
     return new File(new File(getLibraryFolder(), chapter.manga.title), chapter.chapter.id);
@@ -52,23 +65,10 @@
   /** Every chapter in the library, sorted by manga title, then chapter id; their pages are not listed. */
   public static ArrayList<LibraryChapter> readLibrary() {
     final ArrayList<LibraryChapter> chapters = new ArrayList<LibraryChapter>();
-    final File[] titles = getLibraryFolder().listFiles();
-
-    if (titles != null) {
-      // Files compare by path name as text, so a chapter folder named 10 sorts before one named 9.
-      Arrays.sort(titles);
-
-      for (final File title : titles) {
-        // A plain file in the library folder lists as null and is skipped.
-        final File[] chapterFolders = title.listFiles();
-
-        if (chapterFolders != null) {
-          Arrays.sort(chapterFolders);
-
-          for (final File chapterFolder : chapterFolders) {
-            chapters.add(new LibraryChapter(new Manga(title.getName()), new Chapter(chapterFolder.getName()), null));
-          }
-        }
+    for (final File title : listSorted(getLibraryFolder())) {
+      // A plain file in the library folder lists as empty and is skipped.
+      for (final File chapterFolder : listSorted(title)) {
+        chapters.add(new LibraryChapter(new Manga(title.getName()), new Chapter(chapterFolder.getName()), null));
       }
     }
 
